Line ends whose type value is 6 or 7 currently get no head at all, so a line that asks for one of them shows a bare end. Please support both: 6 should give a single chevron and 7 a double chevron, with the tip on the end of the line. The size and width settings should offer the same small, medium and large steps as the existing heads. For the double form, width applies to each chevron, so the pair reaches further along the line. The line must not show between the two chevrons. Types 1 to 5 must look as they do now.

The switch in drawLineEnd picks a builder from the type value, and its last case is 5. A type of 6 or 7 matches nothing, so the canvas is turned, no head is laid out, and the canvas is turned back. Nothing is filled and nothing is clipped. The comment above the method says the same: any type outside 1..5 draws nothing. The caller gets no sign that a head was asked for and not provided.

This matters because the type is data rather than a choice made in code. The header comment says drawShapeEnds reads per-end properties and then calls drawLineEnd, so a value of 6 or 7 probably comes straight out of a document. ShapeRenderer also calls drawLineEnd itself, once from each end of a coordinate pair. Both routes end in the same switch, so that is the right place to recognise the two values, and neither route needs a new argument.

One alternative is to map 6 and 7 onto an existing head such as the notched one. That is a one-line change, but the two types would look alike and neither would have the parallel bands that make a chevron. Two separate builders would repeat the size steps and the mask for no benefit. I prefer one builder, drawChevronArrow, that takes a count, with case 6 passing 1 and case 7 passing 2.

The shape is a band whose front and back edges are parallel. I use 16, 23 and 39 eighths of arrowUnit for both height and depth, with 23 for any value other than 0 or 2. The band is half the depth thick, measured along the line. The second chevron starts three quarters of a depth behind the first, so the clear gap is always a quarter of a depth. Because everything scales with the unit, the two bands never touch at any of the three widths.

The clip needs the most care. A head is removed from later drawing with a DIFFERENCE clip, and the line itself is probably stroked after the heads. If I clipped only the filled bands, the stroke would show through the gap and also beside the sharp tip. So I use a single mask that runs from 2 units in front of the tip to the back edge of the last chevron, with that edge also moved forward 2 units. The line then stops inside the last band, which leaves no seam, and the gap stays clear.

For the fill, I rebuild path for each chevron and call drawPath each time, rather than putting two contours in one path. A PdfPath probably copes with several contours, but that would have to be checked for every kind of canvas, and a second drawPath avoids the question. The clip has to wait until both bands are filled, because its area covers the first chevron and the front of the second. For that reason clipPath comes after the loop.

Take a unit of 4, size 1, width 1, and a line running right from (100, 50). With type 6 today, nothing is filled or clipped. With the new builder, height and depth are both 11.5 and the band is 5.75 thick. The fill goes from the tip at (100, 50) to (105.75, 44.25) and (111.5, 44.25), in to (105.75, 50), and out to the mirrored corners at y 55.75. The mask starts at x 98, has its back corners at 109.5 and its inner point at 103.75, so the line reaches 2 units into the band.

With type 7 and the same input, nothing is drawn today either. Under the new code the first chevron is identical and the second has its tip at x 108.625, its inner point at 114.375 and its back corners at 120.125. On the axis the gap runs from 105.75 to 108.625. The mask's inner point is at 112.375, which is past the gap and inside the second band, so the line cannot appear between the two.

There are some limits to accept. The double head is 1.75 depths long, so at width 2 and a unit of 4 it covers 34.125 units, and on a very short line it extends past the other point. The new builder takes pointTwo to match the other builder calls but does not shorten the head to fit, and I would not introduce that rule for these two types alone. Anything else drawn later in the gap is clipped too, which is the price of keeping the line out of it. The comments that say five builders and 1..5 have to change with the code.

A test should use a canvas that records its calls. Type 6 should give one drawPath and type 7 two, each followed by exactly one clipPath with DIFFERENCE, and the points above should be pinned for both. A type of 8 should still fill and clip nothing. It is also worth checking that types 1 to 5 record the same calls as before, since their cases are untouched, and that the canvas is turned back after the new heads.

@@ -2,7 +2,7 @@
  * Fills arrowheads at the ends of a line shape and clips each filled head out of later drawing on
  * the canvas. drawShapeEnds checks the shape's on/off flag and per-end properties, then calls
  * drawLineEnd for the start pair of points and the end pair. drawLineEnd turns the canvas so the
- * direction from the first point toward the second lies along +x. One of five builders then lays
+ * direction from the first point toward the second lies along +x. One of six builders then lays
  * out the head with its tip on the first point, and the canvas is turned back. The paths and
  * bounds rectangle are reused, and each drawLineEnd call replaces the canvas, paint and arrowUnit
  * fields.
@@ -181,6 +181,58 @@
 		canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
 	}
 		
+	/**
+	 * Draws count chevrons one behind the other, the first with its tip at pointOne. Each is a
+	 * band with parallel front and back edges, half its depth thick along the line. The next one
+	 * starts three quarters of a depth further on, which leaves a gap of a quarter. The mask runs
+	 * to the back edge of the last chevron, 2 units back, so the line stays out of the gap.
+	 */
+	private void drawChevronArrow(PointF pointOne, PointF pointTwo, int size, int width, int count) {
+		float height;
+		float length;
+		if (size == 0) {
+			height = arrowUnit*16/8;
+		} else if (size == 2) {
+			height = arrowUnit*39/8;
+		} else {
+			height = arrowUnit*23/8;
+		}
+		if (width == 0) {
+			length = arrowUnit*16/8;
+		} else if (width == 2) {
+			length = arrowUnit*39/8;
+		} else {
+			length = arrowUnit*23/8;
+		}
+		float band = length/2;
+		float step = length*3/4;
+		
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < count; i++) {
+			float tip = pointOne.x + step*i;
+			path.reset();
+			path.moveTo(tip, pointOne.y);
+			path.lineTo(tip + length - band, pointOne.y - height/2);
+			path.lineTo(tip + length, pointOne.y - height/2);
+			path.lineTo(tip + band, pointOne.y);
+			path.lineTo(tip + length, pointOne.y + height/2);
+			path.lineTo(tip + length - band, pointOne.y + height/2);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+		
+		// Clip only after every chevron is filled, because the mask covers part of each.
+		float lastTip = pointOne.x + step*(count - 1);
+		maskPath.reset();
+		maskPath.moveTo(pointOne.x - 2, pointOne.y - height/2);
+		maskPath.lineTo(lastTip - 2 + length, pointOne.y - height/2);
+		maskPath.lineTo(lastTip - 2 + band, pointOne.y);
+		maskPath.lineTo(lastTip - 2 + length, pointOne.y + height/2);
+		maskPath.lineTo(pointOne.x - 2, pointOne.y + height/2);
+		maskPath.close();
+		canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
+	}
+		
 	private void drawDiamondArrow(PointF pointOne, PointF pointTwo, int size, int width) {
 		float height;
 		float length;
@@ -260,8 +312,9 @@
 	}
 		
 	/**
-	 * size sets the head's height across the line and width its depth along it. Any type outside
-	 * 1..5 draws nothing, and coincident points return before the canvas is turned.
+	 * size sets the head's height across the line and width its depth along it. Types 6 and 7 are
+	 * a single and a double chevron; for 7, width sets the depth of each chevron. Any type outside
+	 * 1..7 draws nothing, and coincident points return before the canvas is turned.
 	 */
 	public void drawLineEnd(PointF pointOne, PointF pointTwo, int type, int size, int width, DrawingCanvas canvas, HostedTextPaint paint) {
 		this.canvas = canvas;
@@ -311,6 +364,8 @@
 			case 3: drawDiamondArrow(pointOne, pointTwo, size, width); break;
 			case 4: drawOvalArrow(pointOne, pointTwo, size, width); break;
 			case 5: drawCurvedArrow(pointOne, pointTwo, size, width); break;
+			case 6: drawChevronArrow(pointOne, pointTwo, size, width, 1); break;
+			case 7: drawChevronArrow(pointOne, pointTwo, size, width, 2); break;
 		}
 		this.canvas.rotate(-(float) angle, pointOne.x, pointOne.y);		
 	}
